Outgoing manipulation options can hold a general rewrite table and separate tables per region, but nothing says which table applies in a given region. Converting the options for the node wizard always takes the general table and drops the region tables, so a region's own rules are lost there. Changing one region's table also means rebuilding the whole map. We want to ask which table applies in a region, with the general table as fallback, to convert for a chosen region, and to set or remove one region's table. Conversion without a region must give what it gives today.

The options carry two kinds of rewrite rules: an optional general table in rewriteTable and an immutable map of tables keyed by Region in regionTables. Both have plain getters, and that is where the support ends. The getter for the region tables hands out the complete map and leaves it to the caller to look up a region, notice that it is missing and decide what should happen then. The relation between the two kinds of rules is not stated anywhere near the fields either.

The gap has a visible effect in toNodeWizardOptions. It starts from a fresh builder, passes rewriteTable on and builds. The region tables are not consulted at all, and the comment there says so. A preset that holds special rules for one region therefore reaches the wizard with the general rules only, or with no rules when the general table is empty. Nothing fails on the way, so the loss is easy to miss.

On the writing side the builder has the same shape. setRegionTables accepts a whole ImmutableMap and replaces what was there. Someone who wants to adjust one region has to fetch the map, copy it, change the copy and hand it back. The obvious tool for that, ImmutableMap.builder(), refuses a key that occurs twice, so the naive version works when a region is added and throws when a region is replaced. That is a trap I would rather close once in the builder.

The rule I settle on is simple: a region's own table wins, and the general table applies to every region without one. The data already suggests this, since a general table beside a map of special ones hardly makes sense otherwise. I put it into getEffectiveRewriteTable(Region), and I also write it down at the rewriteTable field, because that is where a reader first wonders how the two relate.

I do not merge the two tables. Merging would need an order between general and regional rules, and rewrite rules probably depend on their order, so any choice would be a guess. Replacing as a whole is predictable, and whoever configures a region sees exactly the table that will be used. It also means that a region table which is present but happens to contain no rules still wins, which is a useful way of saying that nothing should be rewritten in that region.

Underneath sits getRegionTable(Region), which answers the narrower question of whether a region has its own table. It returns a PbOptional, like getRewriteTable does, so a missing entry shows up as an empty value and not as null. Keeping it separate from the effective lookup matters for editing code, which has to distinguish a region that has its own rules from one that merely inherits the general ones.

For the wizard I add a second toNodeWizardOptions that takes the region and puts the effective table into the rewrite table of the result. I considered copying the region tables into the converted options and letting the wizard choose. But the wizard code asks getRewriteTable().isPresent() and works with that one table, so region tables carried along would most likely just be ignored. Resolving the choice during conversion reaches that code without asking anything new of it.

The variant without a region keeps its result. PagesOptions calls it and passes the outcome to the wizard builder, and at that point no region is given, so there is nothing to choose by. It still starts from Builder.newInstance() and sets rewriteTable only. I do reword its comment, because the claim that region tables have no counterpart is no longer the right explanation: the general table is taken because no region is known. Passing the region in from that caller is a separate step that still has to be decided there.

Take options with a general table G and one entry that maps region A to table X. Today the conversion yields options whose rewrite table is G, whichever region the user works in. With the new lines, converting for region A yields X, and converting for region B, which has no entry, yields G. Converting without a region yields G as before.

Now take the same map with an empty general table. The present conversion gives an empty rewrite table, so the wizard sees no table at all even though X exists for region A. Converting for region A now gives X. Converting for region B gives an empty value, because the fallback returns rewriteTable exactly as it is. So an empty result means that neither the region nor the general setting supplies rules.

In the builder, setRegionTable and removeRegionTable work on a LinkedHashMap copied from the current map and then hand an ImmutableMap to setRegionTables. The mutable copy accepts an existing key, so replacing X by Y for region A leaves one entry with Y where the immutable map builder would throw. The linked variant also keeps the other regions in their order. A plain HashMap would do for lookups, but it could shuffle the iteration order for no benefit.

The copy matters for another reason. The map may be shared between a builder and the options it came from, as the comment on the field says, and that is only safe while nobody changes it in place. Each single-region call creates a new immutable map and assigns it to the builder, so options built earlier keep theirs. Copying per call is cheap here, since the number of regions is surely small. Removing a region without an entry simply leaves an equal map, so callers need no check beforehand.

The builder also gets getRegionTable, since it offers the getter for the full map already and code that adjusts a preset tends to hold a builder, not finished options. It delegates to build(), so the lookup exists once. I leave the effective lookup off the builder, because that is a question about finished options. No field is introduced anywhere, so there is no additional state that would have to be saved or compared.

Tests should pin the rule down: a region with its own table gets that table, one without gets the general table, and with neither the result is empty. The conversion needs the same three cases, plus one showing that the variant without a region still ignores region tables. For the builder I want replacement of an existing region, removal of a present and of an absent one, and a check that options built before such a call still return their old table. Null arguments go through PbArguments.checkNotNull as in the existing setters.

@@ -1,4 +1,7 @@
 package de.galberex.anfe.config.telephony.presets;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.common.collect.ImmutableMap;
 
@@ -43,6 +46,9 @@
     }
 
     private final boolean visible;
+    /**
+     * The general rewrite table; it applies to every region that has no table of its own.
+     */
     private final PbOptional<TelRewriteTable> rewriteTable;
     private final OutgoingManipulationsAutoAdjustment autoAdjustment;
     /**
@@ -101,6 +107,40 @@
      */
     public ImmutableMap<Region, TelRewriteTable> getRegionTables() {
         return regionTables;
+    }
+
+    /**
+     * Gets the table of a single region.
+     *
+     * @param region the region
+     * @return the region table; empty, if the region has no table of its own
+     */
+    public PbOptional<TelRewriteTable> getRegionTable(final Region region) {
+        PbArguments.checkNotNull(region, "region");
+
+        final TelRewriteTable regionTable = regionTables.get(region);
+        if (regionTable == null) {
+            return PbOptional.empty();
+        }
+
+        return PbOptional.of(regionTable);
+    }
+
+    /**
+     * Gets the rewrite table that applies in a region: the table of the region itself or, if it has
+     * none, the general rewrite table.
+     *
+     * @param region the region
+     * @return the applicable rewrite table; empty, if there is neither a region nor a general table
+     */
+    public PbOptional<TelRewriteTable> getEffectiveRewriteTable(final Region region) {
+        final PbOptional<TelRewriteTable> regionTable = getRegionTable(region);
+        // A region table replaces the general table as a whole; the two are never merged.
+        if (regionTable.isPresent()) {
+            return regionTable;
+        }
+
+        return rewriteTable;
     }
 
     /**
@@ -133,15 +173,29 @@
     }
 
     /**
-     * Converts these options to node wizard options.
+     * Converts these options to node wizard options without regard to a region.
      *
      * @return the node wizard options
      */
     public de.galberex.anfe.config.telephony.presets.OutgoingManipulationsPageOptions toNodeWizardOptions() {
-        // Only the rewrite table is carried over; visibility, auto adjustment and region tables
-        // have no counterpart in the node wizard options.
+        // No region is known here, so only the general rewrite table is carried over; visibility,
+        // auto adjustment and region tables keep the builder defaults.
         return de.galberex.anfe.config.telephony.presets.OutgoingManipulationsPageOptions.Builder.newInstance()
                 .setRewriteTable(rewriteTable).build();
+    }
+
+    /**
+     * Converts these options to node wizard options for a region.
+     *
+     * @param region the region whose rewrite table is to be used
+     * @return the node wizard options
+     */
+    public de.galberex.anfe.config.telephony.presets.OutgoingManipulationsPageOptions toNodeWizardOptions(
+            final Region region) {
+        // The choice between region and general table is made here, so the result holds just the
+        // one table that applies.
+        return de.galberex.anfe.config.telephony.presets.OutgoingManipulationsPageOptions.Builder.newInstance()
+                .setRewriteTable(getEffectiveRewriteTable(region)).build();
     }
 
     /**
@@ -388,6 +442,16 @@
         }
 
         /**
+         * Gets the table of a single region.
+         *
+         * @param region the region
+         * @return the region table; empty, if the region has no table of its own
+         */
+        public PbOptional<TelRewriteTable> getRegionTable(final Region region) {
+            return build().getRegionTable(region);
+        }
+
+        /**
          * Sets the region tables.
          *
          * @param regionTables the region tables
@@ -399,6 +463,40 @@
             this.regionTables = regionTables;
 
             return this;
+        }
+
+        /**
+         * Sets the table of a single region; the tables of all other regions stay as they are.
+         *
+         * @param region the region
+         * @param regionTable the region table
+         * @return a reference to this object
+         */
+        public Builder setRegionTable(final Region region, final TelRewriteTable regionTable) {
+            PbArguments.checkNotNull(region, "region");
+            PbArguments.checkNotNull(regionTable, "regionTable");
+
+            // ImmutableMap.Builder rejects a repeated key, so an existing table is replaced in a
+            // mutable copy, which also keeps the order of the regions.
+            final Map<Region, TelRewriteTable> tables = new LinkedHashMap<>(regionTables);
+            tables.put(region, regionTable);
+
+            return setRegionTables(ImmutableMap.copyOf(tables));
+        }
+
+        /**
+         * Removes the table of a single region, so that the general rewrite table applies there.
+         *
+         * @param region the region
+         * @return a reference to this object
+         */
+        public Builder removeRegionTable(final Region region) {
+            PbArguments.checkNotNull(region, "region");
+
+            final Map<Region, TelRewriteTable> tables = new LinkedHashMap<>(regionTables);
+            tables.remove(region);
+
+            return setRegionTables(ImmutableMap.copyOf(tables));
         }
 
         /**
